The text shown above every crate is fixed in the code: a name line, a German click-hint line and a reward count. Server owners cannot translate or restyle it without rebuilding the plugin. They should be able to list their own hologram lines under `hologram.lines` in the config, using `{name}` and `{rewards}` placeholders and `&` colour codes. When no lines are configured, the current text should stay exactly as it is.

Today `buildText` puts together one hard-coded string. It is the crate's display name in `&6&l`, then a German hint line that depends on `preview.left-click-enabled`, then `&7` with the reward count and the word "Belohnungen". The result goes through `plugin.color` and the section-sign serializer. Nothing else in the file decides what the hologram says. `spawn` and `update` both call `buildText`, so this one method is the only place that needs to learn about configurable content.

I want to read a string list from `hologram.lines`. `getStringList` gives back an empty list when the key is missing, so an empty list means "use the built-in layout". Servers without the key then get byte-for-byte the same text as now, including the left-click switch. When lines are present, I join them with `\n`, the same separator the built-in text uses. I fill in `{rewards}` with `crate.getRewards().size()` and `{name}` with the display name. After that the joined string goes through the existing `plugin.color` and `legacySection()` path unchanged, so `&` codes in config lines work just like the built-in ones. I thought about one template string with embedded newlines instead of a list. A YAML list is easier to edit and matches how each line shows on the display, so I use the list.

The order of substitution matters. If `{name}` were replaced first, a crate whose display name happened to contain `{rewards}` would get a number spliced into its name. I replace `{rewards}` first and `{name}` last, so nothing inside the name is expanded again. Colour codes inside a display name are still translated, as they are today, because colouring happens after the whole text is built. When custom lines are set, the left-click setting no longer changes the text. That is intended, since the owner controls the wording completely. An explicit `lines: []` counts as "not configured" and falls back to the default.

Two examples show the behaviour. A crate named "Vote" with 3 rewards and no `hologram.lines` yields "&6&lVote\n&e&lLinksklick &7» &fVorschau    &e&lRechtsklick &7» &fÖffnen\n&73 Belohnungen", both now and after the change. With `hologram.lines` set to "&b{name}" and "&7{rewards} rewards", the same crate today still shows the German text. After the change it yields "&bVote\n&73 rewards" before colouring.

No caller changes are needed. `refreshAll` and `update` already rebuild the text through `buildText`, so a config reload that probably ends in `refreshAll` picks up new lines. A test should cover three things: the unconfigured output stays identical in both preview modes, both placeholders are substituted, and a display name containing a literal `{rewards}` stays untouched. The only new import is `java.util.List`.

@@ -1,6 +1,7 @@
 package com.syvania;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -163,15 +164,29 @@
     }
 
     private Component buildText(Crate crate) {
-        boolean leftClickPreview = plugin.getConfig().getBoolean("preview.left-click-enabled", true);
+        List<String> customLines = plugin.getConfig().getStringList("hologram.lines");
         StringBuilder raw = new StringBuilder();
-        raw.append("&6&l").append(crate.getDisplayName()).append("\n");
-        if (leftClickPreview) {
-            raw.append("&e&lLinksklick &7» &fVorschau    &e&lRechtsklick &7» &fÖffnen\n");
+        if (!customLines.isEmpty()) {
+            // Configured lines replace the built-in layout entirely. {rewards} is filled in before
+            // {name}, so placeholder text inside a display name is never expanded.
+            String name = String.valueOf(crate.getDisplayName());
+            String rewards = String.valueOf(crate.getRewards().size());
+            for (int i = 0; i < customLines.size(); i++) {
+                if (i > 0) raw.append("\n");
+                raw.append(customLines.get(i)
+                        .replace("{rewards}", rewards)
+                        .replace("{name}", name));
+            }
         } else {
-            raw.append("&e&lRechtsklick &7» &fÖffnen\n");
+            boolean leftClickPreview = plugin.getConfig().getBoolean("preview.left-click-enabled", true);
+            raw.append("&6&l").append(crate.getDisplayName()).append("\n");
+            if (leftClickPreview) {
+                raw.append("&e&lLinksklick &7» &fVorschau    &e&lRechtsklick &7» &fÖffnen\n");
+            } else {
+                raw.append("&e&lRechtsklick &7» &fÖffnen\n");
+            }
+            raw.append("&7").append(crate.getRewards().size()).append(" Belohnungen");
         }
-        raw.append("&7").append(crate.getRewards().size()).append(" Belohnungen");
         // Ampersand codes are translated by the plugin first, and the result is then parsed with
         // the section-sign serializer.
         String colored = plugin.color(raw.toString());
